The test that keeps order details out of the log cannot be fully trusted. If the payment screen fails to start, its log recorder stays attached and picks up later tests' messages, and messages arriving from several threads can get lost. Recording should be complete and always end with the test.

The test attaches a handler to the logger named after OkHttpClient, then calls pay(), and only afterwards enters the try whose finally removes the handler. The comment in that finally says removal keeps the handler from recording other tests' messages, but this holds only once pay() has returned. If starting the screen or clicking the button throws, the finally is never reached. The messages also go into a plain mutableListOf, while HTTP logging probably happens on the client's own request threads rather than the test thread.

I want pay() inside the protected region, so the try becomes an expression that yields the screen once the send button is visible again. That keeps payment a val for the rest of the test. Declaring a nullable or lateinit variable before the try would also work, but would add state for no gain. For the list I choose CopyOnWriteArrayList over a synchronized wrapper, because a wrapper still needs manual locking while it is iterated. Copying on each append costs nothing that matters for a handful of log messages.

Take a pay() that throws an IllegalStateException. At present the exception leaves the test with the handler still attached to a logger that other tests in the same process may share; with pay() inside the try, the same exception still fails the test, but the handler is removed first. Now take two threads each recording one message at the same moment. A plain list can end up holding only one of them, and if the lost one carries order details, the leak goes unnoticed. The copy-on-write list holds both.

Removing a handler does not stop a publish call already under way, so a late message can arrive while the list is being read. Iterating a snapshot tolerates that, where a plain list may throw a ConcurrentModificationException. The wait condition stays the same, and no separate test is needed since only the recording around the screen changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -83,7 +84,9 @@
 
     @Test
     fun `by default the checkout answers unpaid, nothing is captured and the order stays out of the log`() {
-        val logged = mutableListOf<String>()
+        // Messages may be published from request threads, even while the list is being read, so it
+        // has to be safe for concurrent use.
+        val logged = CopyOnWriteArrayList<String>()
         // Records every message published to the java.util.logging logger named after
         // OkHttpClient.
         val log = Logger.getLogger(OkHttpClient::class.java.name)
@@ -93,9 +96,11 @@
             override fun close() {}
         }
         log.addHandler(handler)
-        val payment = pay()
-        try {
-            waitFor { payment.requireViewById<View>(R.id.sendPaymentButton).visibility == View.VISIBLE }
+        // The screen is started inside the try, so the handler is removed even if the start fails.
+        val payment = try {
+            pay().also { screen ->
+                waitFor { screen.requireViewById<View>(R.id.sendPaymentButton).visibility == View.VISIBLE }
+            }
         } finally {
             // Removing the handler in finally keeps it from recording other tests' messages.
             log.removeHandler(handler)
